When a dialog step or a logout check fails in the settings test, the failure says almost nothing. A missing dialog surfaces as a bare NullPointerException. A stale, already-dismissed dialog can even be clicked again without any error. The logout asserts fail with no message. Failures should name what was found.

The shared `confirm()` helper takes `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button1` straight away. If no dialog was ever shown, `d` is null and the test dies with an unexplained NullPointerException. The same happens when the dialog has no positive button.

A worse case is a click that does not open a new dialog. The latest dialog is then the previous one, for example the dismissed clear-cache dialog when the logout tap fails to show its own. Its button is clicked again, and the test goes on to fail later somewhere unrelated, or not at all. The javadoc only says "It throws", which is true only by accident.

I want `confirm()` to fail with an `AssertionError` that states the reason. There are three checks: no dialog, a latest dialog that is not showing, and no positive button. I considered `assertNotNull` and friends, but an explicit throw keeps each message next to its condition. Holding the button in a local `View` means adding the `android.view.View` import. The javadoc has to say what is now checked.

`MyCarsFragmentTest` and `MyListsTest` call `confirm()` too. When their dialogs are showing they behave exactly as before. They now fail clearly if they ever confirm a stale dialog, and that is the sharpening wanted, not a loosening.

The logout asserts `assertTrue(Pages.top(a) instanceof MainFragment)`, the back-stack count and the user-id check currently fail with no message. I keep every condition unchanged. I only read the top fragment and the user id into locals so the messages can show the actual values.

Take a run where the logout tap shows no dialog. Today it clicks the old dialog's button. With the `isShowing()` check it stops with "confirm(): the latest dialog is not showing…". Take a run where the top fragment is still a SettingFragment. Today it gives a plain AssertionError. With the message it reads "top fragment after logout was …" followed by that fragment.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 import com.zalnevex.app.R;
 import com.zalnevex.app.TestApp;
@@ -67,10 +68,12 @@
         // logged-out before checking the pages.
         TestApp.waitUntil(() -> !UserSession.Companion.getInstance().isLogin());
         TestApp.idle(300);
-        assertTrue(Pages.top(a) instanceof MainFragment);
+        Object top = Pages.top(a);
+        assertTrue("top fragment after logout was " + top, top instanceof MainFragment);
         // After logout only one entry, the main page, may remain on the back stack.
-        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(UserManager.INSTANCE.getUserId() == null || UserManager.INSTANCE.getUserId().isEmpty());
+        assertEquals("back stack entries after logout", 1, a.getSupportFragmentManager().getBackStackEntryCount());
+        String userId = UserManager.INSTANCE.getUserId();
+        assertTrue("user id after logout was " + userId, userId == null || userId.isEmpty());
         // After logout the session reports the user id temp instead of an empty value.
         assertEquals("temp", UserSession.Companion.getInstance().getUserId());
         assertEquals(LoginActivity.class.getName(), Pages.started(a));
@@ -78,11 +81,22 @@
 
     /**
      * Taps the positive button (android.R.id.button1) of the most recent dialog, then idles 100 ms
-     * so the work started by the click can run. It throws if no dialog has been shown.
+     * so the work started by the click can run. It throws an AssertionError if no dialog has been
+     * shown, if the latest dialog is no longer showing, or if it has no positive button.
      */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(android.R.id.button1).performClick();
+        if (d == null) {
+            throw new AssertionError("confirm(): no dialog has been shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("confirm(): the latest dialog is not showing; the click before did not open a new one");
+        }
+        View ok = d.findViewById(android.R.id.button1);
+        if (ok == null) {
+            throw new AssertionError("confirm(): the latest dialog has no positive button (android.R.id.button1)");
+        }
+        ok.performClick();
         TestApp.idle(100);
     }
 }
